On the safety code screen, tapping the check button opens a loading dialog that goes away only when an answer comes back. If none arrives, the user is left waiting with no explanation and no offer to try again.

A check should stop waiting after about thirty seconds, say so, and offer a retry that keeps the typed code. Back should also end the wait, though a tap beside the dialog should not. An answer arriving once the wait has ended must not open the setting screen until a new check starts. Leaving the screen should end any wait.

The check branch in OnClick shows loadingDialog, hides the keyboard and calls presenter.queryGoldenNumStatus. After that, the only code here that closes the dialog sits in setSwitchOn and setSwitchEnabled, and the comment in the branch says as much. The screen therefore relies on the presenter always answering. Nothing in this flow measures how long the wait has lasted, and nothing decides what to do when the answer never comes.

SwitchView, as it is used here, gives the fragment two ways to hear back, and neither of them looks like a failure report. Whether the presenter turns a network error into one of these calls still has to be checked. Even if it does so for most errors, the fragment has no protection against the one it misses, and the cost falls on someone who is trying to log in and is looking at a spinner.

The first thing I want is a limit on the wait. A Handler on the main looper can post a Runnable when the check starts, and any answer removes it. I choose thirty seconds because giving up too early is the worse mistake: it would throw away a slow but good answer. The number lives in one constant, so it is easy to align with the network layer's own timeout once that is confirmed.

When the limit is reached, closing the spinner silently would only swap one puzzle for another. A toast would explain it, but it disappears, and it may go unseen if the phone has been put down. A small dialog with a retry button and a cancel button stays until the user dismisses it and puts the next step right there. I build it with the platform's AlertDialog.Builder, since the only thing this code shows of DialogHelper is create2 followed by build, and I don't want to guess at more of its API.

Retry has to do exactly what a tap on the button does, so the body of that branch moves into a method, startCheck, which both paths call. It reads codeInput again and fetches the access token again, so a retry sends the text as it stands and whatever token is current. The retry dialog never touches the field, so the code the user typed is still there after a timeout.

Giving up brings a second problem: the answer may still arrive later. Today setSwitchEnabled(false) leads to goToSafeCodeSetting whenever the H5 account info is present, with no regard to whether anyone is still waiting. Once the user has been told the check timed out, a sudden jump to another screen would be confusing. So I keep a flag, checkAbandoned, which is set when a wait is given up and cleared when the next check starts, and both callbacks return at once while it is set.

I considered the opposite flag, one that is true only while waiting and cleared by the first answer. It reads more naturally, but it assumes one callback per query. The presenter may well call setSwitchOn and then setSwitchEnabled for the same response, and with that flag the second call would be dropped and the setting screen would stop opening. Recording only the given-up state leaves every sequence of answers to a live check working as it does now.

The order inside startCheck matters too. The flag is cleared and the countdown posted before the presenter is called. If the presenter ever answers synchronously, that answer finds a live check, removes the countdown and closes the dialog. With the query first, a synchronous answer after an earlier timeout would be ignored, and the countdown would then start for a check that had already finished.

Back deserves the same treatment. I make the loading dialog cancelable and give it a cancel listener that abandons the check, while taps outside it are told not to cancel, since a stray touch shouldn't throw away a request. Dialog.dismiss does not fire the cancel listener, so a normal answer closing the spinner does not mark the check as abandoned. Whether the dialog from DialogHelper is already cancelable, or installs a cancel listener of its own, is worth confirming on a device.

Take the field holding "123456 " and a server that never replies. Under the present lines the presenter receives "123456", the dialog is shown, and no code here closes it afterwards. Under the new lines the presenter receives the same "123456", and after 30000 milliseconds the spinner closes and the retry dialog appears. Pressing retry sends "123456" again with a fresh thirty seconds, and pressing cancel leaves the user on the form.

Now take an answer of setSwitchEnabled(false) that arrives after forty seconds, with H5 account info present and no retry pressed. The present lines close the spinner and open SettingSafeCodeActivity. The new lines find checkAbandoned true and do nothing, so the retry dialog stays in front of the user. If the same answer arrives after five seconds, the countdown is removed, the spinner closes, and the setting screen opens as it does at present.

One limit remains. The callbacks carry only a boolean, so a late answer to the first query that lands after a retry has begun cannot be told apart from the answer to the second. It will be taken as the current one. Fixing that would mean passing some request identity through the presenter and SwitchView, which goes beyond this screen; on a plain retry both queries carry the same code, so the mix-up should rarely matter.

Leaving needs care because the countdown could now fire after the view is gone. onDestroyView abandons the check, which removes the Runnable and closes the spinner, then dismisses the retry dialog and drops both references. Dropping them matters because each dialog is tied to the activity it was built with, and a view created later must build its own. The GestureLockSettings handler also abandons the check before calling finish, so no retry dialog can be raised over an activity that is already closing. The generated view binding calls only OnClick, which keeps its name and signature.

A test should use a fake presenter and a controllable main looper. It should pin that no answer leads to the retry dialog at the limit and not before it, and that retry issues a second query with the same trimmed code. It should also pin that an answer within the limit prevents the retry dialog, that setSwitchOn followed by setSwitchEnabled(false) still opens the setting screen, and that a disabled answer after a timeout, after Back or after onDestroyView opens nothing. A final case should start a new check after a timeout and confirm that its answer is honoured.

@@ -3,13 +3,18 @@
  * non-blank text; a tap shows a loading dialog, hides the keyboard and asks the presenter for the
  * code's status using the user's access token. The presenter answers through setSwitchOn or
  * setSwitchEnabled, and both close the dialog; a disabled result opens the safe-code setting
- * screen when H5 account info exists. The fragment registers with EventBus in initViews and
+ * screen when H5 account info exists. A check that stays unanswered for CHECK_TIMEOUT_MS is given
+ * up and a retry is offered; Back on the loading dialog gives it up as well, and answers to a
+ * given-up check are ignored. The fragment registers with EventBus in initViews and
  * unregisters in onDestroyView, and a GestureLockSettings event closes the host activity.
  */
 package org.veltarel.finance.spdb.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +57,29 @@
     TextView tv_check;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
+    /**
+     * How long a check may stay unanswered before the wait is given up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
     private AlertDialog loadingDialog;
+    /**
+     * Offers another try after a timeout; created on the first timeout and reused after that.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a wait is given up until the next check starts. Answers that arrive in
+     * between are ignored.
+     */
+    private boolean checkAbandoned;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonCheck();
+            showRetryDialog();
+        }
+    };
     /**
      * Fetched on the first check tap and reused after that.
      */
@@ -78,24 +105,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check://查询安全码是否输对了
-                // The dialog is created once and reused, and it is closed only when a presenter
-                // callback arrives.
-                if (loadingDialog == null) {
-                    loadingDialog = DialogHelper.create2(getActivity()).build();
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity
-                            ().INPUT_METHOD_SERVICE);
-                }
-                // Uses the input's window token, so codeInput must already have been found in
-                // initViews.
-                inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);//隐藏键盘
-                // The code is trimmed here, and tv_check is enabled only by input that is not
-                // whitespace-only.
-                presenter.queryGoldenNumStatus(codeInput.getText().toString().trim(), UserData.getInstance(getContext().getApplicationContext()).getUserBean().accessToken);
+                startCheck();
                 break;
             case R.id.public_tb_tv_right://在线咨询
 
@@ -112,6 +122,41 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a check of the typed code, from the check button or from the retry dialog.
+     */
+    private void startCheck() {
+        // The dialog is created once per view and reused.
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.create2(getActivity()).build();
+            // Back gives up the wait, a stray tap beside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonCheck();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity
+                    ().INPUT_METHOD_SERVICE);
+        }
+        // Uses the input's window token, so codeInput must already have been found in initViews.
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);//隐藏键盘
+        // Set up before the query, so that even an immediate answer finds a running check.
+        checkAbandoned = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The code is trimmed here, and tv_check is enabled only by input that is not
+        // whitespace-only.
+        presenter.queryGoldenNumStatus(codeInput.getText().toString().trim(), UserData.getInstance(getContext().getApplicationContext()).getUserBean().accessToken);
     }
 
     @Override
@@ -154,16 +199,19 @@
 
     @Override
     public void setSwitchOn(boolean on) {//查询口袋安全码
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        if (checkAbandoned) {
+            return;
+        }
+        stopWaiting();
     }
 
     @Override
     public void setSwitchEnabled(boolean enable) {//查询口袋安全码
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A late answer must not open the setting screen after the wait was given up.
+        if (checkAbandoned) {
+            return;
+        }
+        stopWaiting();
         // The value read is the H5 account info, and whether it is present decides between the
         // setting screen and onSafeCodeUnset.
         final String accessToken = UserData.getInstance(getActivity().getApplicationContext())
@@ -178,6 +226,40 @@
         }
     }
 
+    /**
+     * Ends the countdown and closes the loading dialog.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the current wait; answers are ignored until the next check starts.
+     */
+    private void abandonCheck() {
+        checkAbandoned = true;
+        stopWaiting();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("查询超时，请检查网络后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCheck();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     //跳转到设置安全码页面
     public void goToSafeCodeSetting() {
         Intent intent = new Intent(getActivity(), SettingSafeCodeActivity.class);
@@ -191,6 +273,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both dialogs are tied to the current activity, so a later view has to build its own.
+        abandonCheck();
+        loadingDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Unregistering here stops onEvent from running once the view is gone.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -210,6 +299,8 @@
      * EventBus calls this when a GestureLockSettings event is posted.
      */
     public void onEvent(GestureLockSettings g) {
+        // Keeps the timeout from showing a dialog on an activity that is closing.
+        abandonCheck();
         getActivity().finish();
     }
 
